The preference test packs file separation, the user clear, the host clear and the full clear into one method, where each step relies on the writes and clears before it. The first failure hides everything after it, and some results are never checked: a user type left behind by the user clear, or a host value written after the host clear. Give each behaviour its own independently runnable test with the same known starting preferences. Keep every existing check, close those gaps, and also cover one key stored in both files with different values.

The preference test writes one host value to file 0 and three user values to file 1, then does everything else in the same method: it reads across the files, clears the user file, rewrites a name, clears the host file, rewrites BASE_Area and finally clears both. Its own header admits that the outcome depends on the order of those writes and clears. Four separate behaviours share one name and one verdict.

The cost shows as soon as something breaks. JUnit leaves a test method at its first failed assertion, so if clearUser misbehaves, nothing is learned about clearHost or clearAll. The failing method name mentions both separation and clearing, which leaves the reader to work back from a line number to the behaviour that is wrong. Moving a block also changes what the later blocks mean, so adding a case in the middle is awkward.

There are also two places where the present sequence passes too easily. After clearUser, the test looks at the name, at leaderPass and at BASE_Area, but never at userType. Suppose clearUser removed only the two string keys. userType would still read 4 from file 1, and the present assertions would all hold. With a check that userType reads -1 after the clear, the same fault gives 4 against an expected -1, and the test fails.

The second is the write of 12 to BASE_Area after clearHost. The next call is clearAll, and the next read expects -1. If that write were silently lost, the read would still give -1 and the test would pass, so the 12 proves nothing. Reading it back straight after the write settles the matter: a working store gives 12, a lost write gives -1 and fails.

I want to split the method by behaviour and move the shared writes into a setup method that runs before each test. JUnit creates a new instance of the class for every test method, so an Application field assigned there is safe, and it lets the existing calls keep their shape. The alternative is to repeat the four writes at the top of each test, but that is a lot of copied text which can drift apart. A chain of ordered test methods would only keep the present dependency under another form.

The setup empties both files before writing. Robolectric probably gives each test a fresh application with empty preferences, but I have not confirmed whether SPUtils keeps anything static between calls, and this suite should not rest on that. Using clearAll for it does lean on a method under test, which I accept because clearAll has its own test; if it failed to clear, that test would report it directly. The setup also runs before the tests that have nothing to do with preferences, where a few stored values should make no difference.

With a fixed starting point, the separation test keeps its current reads and gains one: userType asked of file 0 gives the default -1, although file 1 holds 4. The present test makes that cross-check for BASE_Area and for the name, so userType simply joins them.

Separation is still only shown for keys that exist in one file. The stronger statement is that the same key can live in both with different values, and that clearing one leaves the other alone. I add a test that writes 7 to userType in file 0 while file 1 holds 4 from the setup, and expects 7 and 4 back. After clearUser it expects 7 from file 0 and -1 from file 1. An implementation that ignored the file argument would return 7 from both files and fail at the second read.

The clear tests need care so that nothing is lost in the split. Today the name is written again after clearUser and read back later, which quietly shows that a cleared user file still accepts values. Once the host clear starts from its own setup, that write no longer follows a user clear. So the user test ends by storing 7 under userType in file 1 and reading it back. The host test keeps its own write of a different name, which now replaces the stored one, and still expects that name to survive clearHost. It then ends with the 12 being written and read.

The full clear becomes the simplest of them. It begins with both files filled by the setup, calls clearAll and keeps the two reads it has now. BASE_Area goes from 1870 to -1 there instead of from 12 to -1, which proves the same thing, and the separation test already shows that the 1870 really is stored.

Two comments have to follow. The header sentence about order within one method stops being true and should describe the common starting point instead. The remark that both user keys fall back covers only the strings, so it has to include userType and its -1. The only new import is JUnit's Before, from the package that already supplies Test, and nothing outside the tests changes. What a maintainer will notice is that the old method name disappears from test reports and five narrower names take its place.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks on three utilities. It covers SPUtils' two preference files, chosen by
  * the last argument (0 or 1), and their separate clear calls. It checks that SuperRefreshLayout
  * refuses a new refresh until the pending one completes, and it checks the comma join of upload
- * names. The preference test depends on the order of its writes and clears within the one method.
+ * names. Every test starts from the same stored preferences, so the preference tests can run alone
+ * and in any order.
  */
 package com.zenrovan.publicsecurity.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,14 +30,24 @@
 @Config(application = Application.class)
 public class AndroidUtilsTest {
 
-    @Test
-    public void spUtilsKeepsHostAndUserFilesApartAndClearsThemSeparately() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * Empties both preference files, then stores one host key in file 0 and three user keys in
+     * file 1.
+     */
+    @Before
+    public void setUpPreferences() {
+        app = RuntimeEnvironment.getApplication();
+        SPUtils.clearAll(app);
         SPUtils.setParam(app, "BASE_Area", 1870, 0);
         SPUtils.setParam(app, "name", "zhang", 1);
         SPUtils.setParam(app, "userType", 4, 1);
         SPUtils.setParam(app, "leaderPass", "123456", 1);
+    }
 
+    @Test
+    public void spUtilsKeepsHostAndUserFilesApart() {
         // Reading BASE_Area from file 1 gives the default -1, showing that a key written to file 0
         // is not seen in file 1.
         assertEquals(1870, (int) (Integer) SPUtils.getParam(app, "BASE_Area", -1, 0));
@@ -43,14 +55,39 @@
         assertEquals("zhang", SPUtils.getParam(app, "name", "", 1));
         assertEquals("", SPUtils.getParam(app, "name", "", 0));
         assertEquals(4, (int) (Integer) SPUtils.getParam(app, "userType", -1, 1));
+        assertEquals(-1, (int) (Integer) SPUtils.getParam(app, "userType", -1, 0));
+    }
 
-        // clearUser empties file 1 only: both user keys fall back to "", while BASE_Area in file 0
-        // keeps 1870.
+    @Test
+    public void spUtilsHoldsOneKeyInBothFilesWithSeparateValues() {
+        // File 1 already holds 4 under userType; writing 7 to file 0 must not replace it.
+        SPUtils.setParam(app, "userType", 7, 0);
+        assertEquals(7, (int) (Integer) SPUtils.getParam(app, "userType", -1, 0));
+        assertEquals(4, (int) (Integer) SPUtils.getParam(app, "userType", -1, 1));
+
+        // Clearing file 1 removes its own userType and leaves the one in file 0.
         SPUtils.clearUser(app);
+        assertEquals(7, (int) (Integer) SPUtils.getParam(app, "userType", -1, 0));
+        assertEquals(-1, (int) (Integer) SPUtils.getParam(app, "userType", -1, 1));
+    }
+
+    @Test
+    public void spUtilsClearUserEmptiesOnlyTheUserFile() {
+        // clearUser empties file 1 only: userType falls back to -1 and the two string keys to "",
+        // while BASE_Area in file 0 keeps 1870.
+        SPUtils.clearUser(app);
+        assertEquals(-1, (int) (Integer) SPUtils.getParam(app, "userType", -1, 1));
         assertEquals("", SPUtils.getParam(app, "name", "", 1));
         assertEquals("", SPUtils.getParam(app, "leaderPass", "", 1));
         assertEquals(1870, (int) (Integer) SPUtils.getParam(app, "BASE_Area", -1, 0));
 
+        // The emptied file still takes new values.
+        SPUtils.setParam(app, "userType", 7, 1);
+        assertEquals(7, (int) (Integer) SPUtils.getParam(app, "userType", -1, 1));
+    }
+
+    @Test
+    public void spUtilsClearHostEmptiesOnlyTheHostFile() {
         SPUtils.setParam(app, "name", "li", 1);
         // The reverse case: clearHost resets BASE_Area to -1 and leaves the user name "li" in file
         // 1.
@@ -58,7 +95,13 @@
         assertEquals(-1, (int) (Integer) SPUtils.getParam(app, "BASE_Area", -1, 0));
         assertEquals("li", SPUtils.getParam(app, "name", "", 1));
 
+        // The emptied file still takes new values.
         SPUtils.setParam(app, "BASE_Area", 12, 0);
+        assertEquals(12, (int) (Integer) SPUtils.getParam(app, "BASE_Area", -1, 0));
+    }
+
+    @Test
+    public void spUtilsClearAllEmptiesBothFiles() {
         // clearAll empties both files at once.
         SPUtils.clearAll(app);
         assertEquals(-1, (int) (Integer) SPUtils.getParam(app, "BASE_Area", -1, 0));
